The credential rows can only be built by mapping a database cursor. Code outside the persistence package, such as the device credential cache, cannot make a credential or a credential-with-organization pair from values it already holds, for example right after an insert. It then has to query again or write its own row classes. Callers need a supported way to build these objects in memory that gives exactly the same kinds of objects the row mapper returns, so cached and queried rows behave alike.

Today every credential object comes from the anonymous DeviceCredentialCreator given to credentialFactory. That creator passes its arguments unchanged to the PersistedDeviceCredential constructor. Every joined row goes through the anonymous DeviceCredentialOrganizationCreator, whose createWithOrg wraps the pair in new CredentialWithOrg. Both creators are anonymous classes created in static field initialisers, and the only public results they lead to are credentialFactory itself and the RowMapper in credentialWithOrgAdapter, which needs a cursor. PersistedDeviceCredential and CredentialWithOrg are declared without public, so they are probably package-private. The device credential cache lives in another package and only reaches them through CredentialBase.credentialFactory and CredentialBase.credentialWithOrgAdapter.map(cursor). So a caller holding an id, type, card number and an Organization2 cannot make a CredentialWithOrgBase without a round trip through the database.

I want two public static entry points on CredentialBase. One builds a DeviceCredential2 from the same eight column values the creator receives. The other pairs a DeviceCredential2 with an Organization2 and returns a CredentialWithOrgBase. CredentialBase already owns both creators and is the public face of this package, so the methods fit here. Making the concrete classes public would expose more than callers need and tie them to class names. Making them reach into credentialFactory's creator would depend on factory internals I would rather not rely on.

The important point is that in-memory and mapped objects must not drift apart. So the anonymous creators will delegate to the new methods instead of keeping their own copies of the construction. The credential creator's create will call newCredential with its arguments in the same order. The organization creator's createWithOrg will call withOrganization. The comment about passing values on unchanged and leaving the null id or credential_type rejection to PersistedDeviceCredential's constructor moves onto newCredential, where it is still true. The mapper keeps producing exactly what it does now. The header comment also has to say that these objects can be built without a cursor.

As an example, take a joined row with id "c1", organization "org1", a credential type and card number "345". Under the present lines the mapper yields a CredentialWithOrg holding a PersistedDeviceCredential with those values, and there is no other path. Under the new lines the mapper yields the same thing. A caller can now also call newCredential("c1", "org1", type, facility, "345", data, bits, label) followed by withOrganization(credential, org), and it gets objects of the very same classes with the same values. A null id passed to newCredential is rejected wherever PersistedDeviceCredential rejects it today, because that constructor is still the only place that checks it. I add no separate guard for a null organization in withOrganization. Whatever CredentialWithOrg does with one stays its own concern, as it is for the mapper.

Nothing else has to change. The insert statement built from credentialFactory and the query through credentialFactory.query() keep using the same factory instance. The field names credentialFactory and credentialWithOrgAdapter and the nested CredentialWithOrgBase keep their signatures. Static methods declared further down the class can be called from the anonymous classes in the field initialisers, so declaration order does not matter.

A test should check that newCredential returns an object whose getters echo every argument, including null facility_code and credential_data_bit_length. It should also check that withOrganization returns a CredentialWithOrgBase carrying the given credential and organization. A mapper-driven row and a hand-built row with the same values should expose identical fields, which guards against the two paths drifting apart later.

@@ -3,6 +3,8 @@
  * PersistedDeviceCredential and a DeviceCredentialTypeAdapter for the credential_type column. That
  * factory then yields a row mapper for joined rows, pairing each credential with an organization
  * built through OrganizationBase.organizationFactory and wrapping both in CredentialWithOrg.
+ * The same credential and pair objects can also be built without a cursor, for callers that
+ * already hold the values, so rows made in memory never differ from mapped ones.
  */
 package com.nortafen.sdk.commercial.persistence;
 
@@ -20,9 +22,7 @@
                                                 DeviceCredential.CredentialType credential_type, final String facility_code,
                                                 String card_number, String credential_data,
                                                 Integer credential_data_bit_length, String label) {
-                    // The values are passed on unchanged. PersistedDeviceCredential's constructor
-                    // is where a null id or credential_type is rejected.
-                    return new PersistedDeviceCredential(id, organization, credential_type,
+                    return newCredential(id, organization, credential_type,
                             facility_code, card_number, credential_data,
                             credential_data_bit_length, label);
                 }
@@ -44,9 +44,32 @@
                         }
 
                         public CredentialWithOrgBase createWithOrg(DeviceCredential2 deviceCredential, Organization2 organization) {
-                            return new CredentialWithOrg(deviceCredential, organization);
+                            return withOrganization(deviceCredential, organization);
                         }
                     }, OrganizationBase.organizationFactory);
+
+    /**
+     * Builds a credential row in memory, exactly as credentialFactory builds it from a cursor.
+     * The values are passed on unchanged. PersistedDeviceCredential's constructor is where a
+     * null id or credential_type is rejected.
+     */
+    public static DeviceCredential2 newCredential(String id, String organization,
+                                                  DeviceCredential.CredentialType credential_type, String facility_code,
+                                                  String card_number, String credential_data,
+                                                  Integer credential_data_bit_length, String label) {
+        return new PersistedDeviceCredential(id, organization, credential_type,
+                facility_code, card_number, credential_data,
+                credential_data_bit_length, label);
+    }
+
+    /**
+     * Pairs a credential with its organization the same way credentialWithOrgAdapter does for a
+     * joined row, for callers that already hold both objects and have no cursor to map.
+     */
+    public static CredentialWithOrgBase withOrganization(DeviceCredential2 deviceCredential,
+                                                         Organization2 organization) {
+        return new CredentialWithOrg(deviceCredential, organization);
+    }
 
     /**
      * Fixes the generic parameters to DeviceCredential2 and Organization2 so the mapper's result
